Printed photos and logos show a regular crosshatch, and soft gradients come out in visible steps, because each pixel is compared with a fixed repeating 4×4 pattern that can only express a handful of tones. Neighbouring grey values often print as exactly the same dots. We want the black/white conversion to follow the picture's real tones, without a repeating grid. Solid black must stay solid and pure white must stay free of stray dots, so text and barcodes remain crisp. The dot array must keep its current size and meaning.

The conversion from grey to dots currently decides each pixel in isolation. It takes the low byte of the pixel, looks up a value in BAYER by the low two bits of x and y, scales that to a threshold between 8 and 248, and prints a dot when the grey is below it. Whatever difference there is between the grey that was asked for and the dot that was printed is simply forgotten.

That has two consequences on paper. There are only sixteen thresholds, so a flat area can print only seventeen different densities, and any gradient is cut into bands. The pattern also repeats every four pixels in both directions, and at the dot size of a receipt printer the eye picks that up as a grid.

A concrete case is grey 104 against grey 119. The thresholds step from 104 to 120, so no threshold separates the two, and both print nine dots in every 4×4 tile, in identical positions. On the first row the thresholds are 8, 136, 40 and 168, repeating, so both greys give 0, 1, 0, 1, 0, 1 for the first six pixels. Fifteen grey levels of difference vanish completely.

The obvious small step would be a bigger matrix, say 8×8. It gives more densities, but it is still a fixed tile and still throws away the per-pixel difference, so the grid would get finer without going away. Error diffusion addresses the cause directly: each pixel prints as black or white, and the difference is handed on to neighbours that have not been decided yet. I take the Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths, because they need only the current row and the one below. Two int arrays of w + 2 entries are enough, and nothing the size of the picture is needed beyond what is already allocated.

I keep everything in sixteenths of a grey level, so the arithmetic stays in integers. White is then 4080 and the cut between black and white is 2048. With the same two greys, the first row for 104 starts at 1664, prints black and passes 728 on, which lifts the second pixel to 2392 and makes it white. Carrying on, the first six dots are 1, 0, 1, 0, 1, 1 for grey 104 and 1, 0, 1, 0, 1, 0 for grey 119. The sixth pixel reaches 2007 in the darker case and 2430 in the lighter one, so the two tones already part there.

Crisp text matters more than photos on these printers, so I want a firm guarantee for pure black and pure white. The error a pixel leaves lies between -2032 and 2047, and the shares arriving at any pixel add up to at most one whole such error. A 255 pixel therefore never falls below 4080 - 2032 = 2048, which is not under the cut and stays white. A 0 pixel receives at most 2047 and stays black. This holds only if rounding never enlarges a share, so I let each integer division truncate towards zero and do not push the remainder onto one neighbour. The price is at most three sixteenths of a grey level lost per pixel, which nobody will see on paper.

Running every row in the same direction tends to produce diagonal worm-like trails, so I alternate: even rows go left to right, odd rows right to left, with the weights mirrored. At the picture's edges some shares would land outside. One spare cell at each end of the row arrays absorbs them, which avoids bounds checks in the inner loop. After each row the arrays swap roles, and the one that becomes the next row below is cleared, otherwise stale errors would leak two rows down. A picture one pixel wide works too, since both of its side neighbours are spare cells.

For callers, the result is still one byte per pixel in row order, with 1 for a black dot and 0 for white. BluetoothAPI passes that array straight on to pixToEscRastBitImageCmd, so the command keeps its size and layout and only the dots inside it differ. What does change is that a dot now depends on the pixels before it, so converting a picture in separate strips would no longer match converting it whole. The opening description speaks of an ordered matrix and has to change along with the code.

Tests should pin down the guarantees rather than a whole photo. An all-255 picture gives only zeros and an all-0 picture only ones, and 255 and 0 pixels placed amid mid greys keep their colour. The six-pixel rows for 104 and 119 make a good exact check, and a picture with at least three rows would cover the reversed direction and the clearing of the row arrays. A large flat grey should also print a share of dots close to its darkness.

@@ -1,6 +1,6 @@
 /*
- * Turns a picture into printer data in steps: resize, convert to grey, threshold each pixel
- * against an ordered dither matrix into 0/1 dots, then pack the dots eight to a byte behind a GS v
+ * Turns a picture into printer data in steps: resize, convert to grey, turn the greys into 0/1
+ * dots by error diffusion (Floyd-Steinberg), then pack the dots eight to a byte behind a GS v
  * 0 header. Each step takes the previous step's output. bitmapToBWPix reads only the low byte of
  * each pixel, so it expects the grey output of toGrayscale.
  */
@@ -10,12 +10,15 @@
 
 import com.tornevio.rabbit.print.utils.ImageUtil;
 
+import java.util.Arrays;
+
 /**
  * BluetoothAPI.POS_PrintPicture 用的图片转换：缩放、灰度、抖动成黑白点，再拼成 GS v 0 光栅指令。
  */
 public class GpUtils {
-    // 4x4 有序抖动阈值表
-    private static final int[] BAYER = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+    // 误差扩散以 1/16 灰度级为单位计算：白色的值，以及黑白分界
+    private static final int WHITE = 255 * 16;
+    private static final int BLACK_BELOW = 128 * 16;
 
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         return ImageUtil.resizeImage(bitmap, w, h);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 灰度图转每像素一个字节，1 为打印的黑点，0 为白
+     * 灰度图转每像素一个字节，1 为打印的黑点，0 为白。
+     * 用误差扩散抖动；纯黑 (0) 总是打印，纯白 (255) 从不打印
      */
     public static byte[] bitmapToBWPix(Bitmap gray) {
         int w = gray.getWidth();
@@ -46,16 +50,39 @@
         int[] pixels = new int[w * h];
         gray.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] pix = new byte[w * h];
+        // Errors handed to the row being converted and to the one below it. Pixel x uses cell
+        // x + 1; the spare cell at each end takes the shares that fall outside the picture.
+        int[] current = new int[w + 2];
+        int[] below = new int[w + 2];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int level = pixels[y * w + x] & 0xff;
-                // The threshold is the table value × 16 + 8, which runs from 8 to 248. A mid grey
-                // of 128 falls below the thresholds 136 to 248, so 8 of every 16 pixels in a 4×4
-                // tile print black.
-                pix[y * w + x] = (byte) (level < BAYER[(y & 3) * 4 + (x & 3)] * 16 + 8 ? 1 : 0);
+            // Even rows run left to right, odd rows right to left, which avoids diagonal trails.
+            int step = (y & 1) == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : w - 1;
+            for (int n = 0; n < w; n++) {
+                int level = (pixels[y * w + x] & 0xff) * 16 + current[x + 1];
+                boolean black = level < BLACK_BELOW;
+                pix[y * w + x] = (byte) (black ? 1 : 0);
+                spreadError(black ? level : level - WHITE, x + 1, step, current, below);
+                x += step;
             }
+            int[] done = current;
+            current = below;
+            below = done;
+            Arrays.fill(below, 0);
         }
         return pix;
+    }
+
+    /**
+     * 把一个像素的误差按 7/16、3/16、5/16、1/16 分给尚未处理的相邻像素，step 为本行的扫描方向
+     */
+    private static void spreadError(int error, int cell, int step, int[] current, int[] below) {
+        // Each share is cut towards zero. Rounding one up could push a pure white pixel below
+        // BLACK_BELOW or lift a pure black one above it.
+        current[cell + step] += error * 7 / 16;
+        below[cell - step] += error * 3 / 16;
+        below[cell] += error * 5 / 16;
+        below[cell + step] += error / 16;
     }
 
     /**
